Long chapter titles are always cut with three ASCII dots, which are wider than a single ellipsis glyph in many fonts and waste room in a narrow title band. Callers should be able to choose the marker, with today's behaviour kept by default.

Today `ellipsizeText` hard-codes `"..."` in two spots: when it measures each candidate prefix and when it builds the result. `drawChapterName` calls it with no way to change that. In a proportional font three periods usually take more width than the single `\u2026` character, so every cut title gives up room it could spend on real characters. Some callers may also want a different marker altogether.

I keep the existing four-argument `ellipsizeText` and three-argument `drawChapterName` as they are, and each now delegates with `"..."`. That means `PanelStatus` and `StatePanelView` keep compiling and produce exactly the strings they produce today. I prefer new overloads that take the marker over a global constant or a field. The class holds no state and stays that way, and the choice is made at each call site, which is where it belongs. The marker is used in both the measuring step and the result-building step, so the width check always matches what is drawn.

A null or empty marker falls back to `"..."`. Without that fallback, a null would print "null" and an empty one would silently drop the hint that the text was cut. The i = 0 case still skips ahead, so when even the bare marker reaches the width the result is just the marker, and I update that comment to say so. A test should check three things: the old overloads give byte-identical output, a one-character marker keeps more of the title, and a null marker behaves like `"..."`.

As an example, take an advance of 100, characters 10 wide, a `"..."` 30 wide and a 20-character title. With `"..."` the first prefix to reach the width is at i = 7, so six characters plus the dots are kept (90). With a 10-wide `"\u2026"` the first hit is at i = 9, so eight characters are kept (90). That is two more characters of the chapter name.

@@ -24,21 +24,30 @@
      * and the result is "ab...". If no prefix reaches it, the full text is returned.
      */
     public static String ellipsizeText(Paint paint, int width, Padding padding, String text) {
+        return ellipsizeText(paint, width, padding, text, "...");
+    }
+
+    /**
+     * Same as above, but marks the cut with the given ellipsis, for example the single
+     * character "\u2026". A null or empty ellipsis falls back to "...".
+     */
+    public static String ellipsizeText(Paint paint, int width, Padding padding, String text, String ellipsis) {
+        String marker = TextUtils.isEmpty(ellipsis) ? "..." : ellipsis;
         String result = text;
         if (null != paint && !TextUtils.isEmpty(text)) {
             float advance = width - (padding != null ? padding.left : 0) - (padding != null ? padding.right : 0);
             if (paint.measureText(text) >= advance) {
                 int len = result.length();
                 for (int i = 0; i < len; i++) {
-                    float textAdvance = paint.measureText(result.substring(0, i) + "...");
+                    float textAdvance = paint.measureText(result.substring(0, i) + marker);
                     if (textAdvance >= advance) {
                         int i_ = i - 1;
-                        // At i 0 the bare "..." already reaches the width and there is no shorter
-                        // prefix, so the loop moves on to i 1, which yields just "...".
+                        // At i 0 the bare marker already reaches the width and there is no shorter
+                        // prefix, so the loop moves on to i 1, which yields just the marker.
                         if (i_ < 0) {
                             continue;
                         }
-                        result = result.substring(0, i_) + "...";
+                        result = result.substring(0, i_) + marker;
                         break;
                     }
                 }
@@ -47,6 +56,10 @@
         return result;
     }
     public static void drawChapterName(Canvas canvas, Paint paint,  String text) {
+        drawChapterName(canvas, paint, text, "...");
+    }
+
+    public static void drawChapterName(Canvas canvas, Paint paint, String text, String ellipsis) {
         // Draws nothing unless the layout mode is 1, as checked by PanelStyle.isVerticalLayout.
         if (null == canvas || null == paint || !PanelStyle.isVerticalLayout()) {
             return;
@@ -57,7 +70,7 @@
         // The band height is the dimension rounded to the nearest pixel.
         int height = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_chapter_name_height) + 0.5F);
         Padding padding =PanelStyle.getChapterNamePaddingForDetail();
-        String temp = ellipsizeText(paint, width, padding, text);
+        String temp = ellipsizeText(paint, width, padding, text, ellipsis);
         drawCenteredString(canvas, paint, width, height, padding, temp);
     }
 
